After a delivery method is changed, the delivery methods already loaded for that payment account are not refreshed. Observers, including new ones after a screen is recreated, still get the old choice. Once the change request has come back, the account last loaded should be fetched again and published like any other load, errors included. An account that was not the last one loaded needs no refresh. A late response from an older load must not replace that of a newer one, and quick successive changes must reach the server in call order. Each change must still report its own result.

The two halves of this view model do not know about each other. getPaymentMethod writes its response into paymentMethodData, while updatePaymentMethod patches the account and only sends the outcome through paymentMethodUpdateChannel. Nothing in the update path touches the LiveData. Because LiveData replays its latest value, a screen recreated after a successful change is handed the delivery methods as they were before it, unless the caller happens to load again.

Suppose the account "A1" is loaded with PAPER and the user switches to EMAIL. Today the patch goes out, its result goes to the collector, and paymentMethodData still holds the PAPER response; a new observer gets PAPER. With the new lines, the patch comes back, loadedAccountUid equals "A1", so getPaymentMethod("A1") runs again and the LiveData receives whatever the server now reports, which should be EMAIL. I prefer asking the server to patching the held model locally: a local copy would claim a state the server may not have accepted, and I would need to know how PaymentMethodModel is built.

Reloading makes an existing ordering weakness matter more. Every load currently assigns paymentMethodData.value unconditionally, so the last response to arrive wins, not the last one requested. If a first load of "A1" is slow, the user changes to EMAIL and the reload returns first, the slow PAPER response would then land on top and undo the refresh. So each load takes a number, and publishes only if that number is still latestLoadNumber. In this example the slow load holds 1, the reload holds 2, and the response for 1 is dropped. The same rule covers loading "A1" and then "B2" in quick succession: a late "A1" response no longer replaces the one for "B2".

Cancelling the previous load job looks like the more obvious tool, but it depends on how safeApiCall treats cancellation. If it catches every exception and turns it into an HttpResult, which is possible and would have to be checked, the cancelled coroutine could go on to assign an error to the LiveData. Comparing numbers at the moment of publishing is right whichever way it behaves. The number and the account uid are set inside the coroutine, so they are only touched on the main dispatcher that viewModelScope uses and need no locking.

The updates have an ordering problem of their own. Two calls to updatePaymentMethod launch two independent coroutines, so a choice of EMAIL followed quickly by PAPER can reach the server as PAPER then EMAIL, and a reload would faithfully show the wrong one. A Mutex around the patch call fixes that: it grants the lock in the order it is requested, so PAPER is not sent until the EMAIL call has finished. I do not skip the superseded choice, because each call promises a result to the collector. Between the two, a reload may briefly publish EMAIL; the reload after the second patch then settles it.

The lock must cover the patch and nothing more. The channel has no buffer, so send waits for a collector; holding the lock across it would let one uncollected result block every later update. For the same reason the reload starts before the send. If the screen is not collecting at that moment, the LiveData is still refreshed, and the update result waits as it does today.

When the patch call throws, for example with no connection, I do not want a reload that would probably fail too and replace good data with a second error. I cannot rely on a particular shape of HttpResult to detect this, so a local flag is set only once Rest.patchPaymentMethod has returned. If that call reports a rejected request through its return value rather than an exception, a reload still happens, which costs one request and shows the server's real state. A reload that itself fails publishes its error, exactly as an ordinary load does.

The reload applies only when the updated account is the one last loaded. A screen that only ever updates has a null loadedAccountUid and gets no unexpected emission, and updating "B2" while "A1" is loaded leaves the LiveData on "A1". Two things about callers still have to be checked: one that already loads again after an update will now cause a redundant request, and one that calls updatePaymentMethod from its LiveData observer could keep triggering itself.

Tests should hold responses open and release them in a chosen order. They should pin down that a returned patch on the loaded account triggers one reload, even with no collector; that a throwing patch, or one on another account, triggers none; that an older load finishing last leaves the newer value in place; and that a second patch does not start before the first has finished, with both results delivered.

@@ -5,6 +5,10 @@
  * BaseRepository.safeApiCall, so the result comes back as an HttpResult. Fetch results are stored
  * in LiveData, which replays the latest value to new observers. Update results go through a
  * Channel exposed as a Flow, so each result is delivered once to a single collector.
+ *
+ * Updates are sent one at a time, in the order of the calls. Once an update of the loaded account
+ * has come back, its delivery methods are fetched again, so the LiveData follows the server. Only
+ * the newest fetch may store its result.
  */
 package group.flowbird.mpp.fragments.account.billing
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BillingAccountDetailsViewModel @Inject constructor(): ViewModel(){
 
@@ -40,12 +46,30 @@
     private val paymentMethodUpdateChannel = Channel<HttpResult<*>>()
     val paymentMethodUpdated: Flow<HttpResult<*>> = paymentMethodUpdateChannel.receiveAsFlow()
 
+    /**
+     * Account of the newest load, or null before the first one. Like latestLoadNumber, it is only
+     * touched inside viewModelScope, so on the main dispatcher.
+     */
+    private var loadedAccountUid: String? = null
+
+    /**
+     * Number of the newest load. A response whose load has a lower number is outdated.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Held while a patch is running, so that the choice made last is also the last one sent.
+     */
+    private val updateMutex = Mutex()
+
     /***
-     * Getting data type of PaymentMethodModel.
+     * Getting data type of PaymentMethodModel. A newer call makes the response of this one outdated.
      */
     fun getPaymentMethod(paymentAccountUid: String){
         ProgressBarJobUtils.manageProgressbarVisibility(
             viewModelScope.launch {
+                loadedAccountUid = paymentAccountUid
+                val loadNumber = ++latestLoadNumber
                 val response = BaseRepository.safeApiCall(
                     call = {
                         /**
@@ -57,23 +81,35 @@
                 )
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher.
-                paymentMethodData.value = response
+                if (loadNumber == latestLoadNumber) {
+                    paymentMethodData.value = response
+                }
             }
         )
     }
 
     /***
-     * Updating delivery method/ send channel result.
+     * Updating delivery method/ send channel result. Reloads the delivery methods if they were
+     * last loaded for the same account.
      */
     fun updatePaymentMethod(paymentAccountUid: String, deliveryMethod: String){
         ProgressBarJobUtils.manageProgressbarVisibility(
             viewModelScope.launch {
-                val response = BaseRepository.safeApiCall(
-                    call = {
-                        val requestBody = PatchReqModel.initDeliveryMethodUpdate(deliveryMethod)
-                        Rest.patchPaymentMethod(paymentAccountUid, requestBody)
-                    }
-                )
+                // Stays false when the call throws, for example without a connection.
+                var patchReturned = false
+                val response = updateMutex.withLock {
+                    BaseRepository.safeApiCall(
+                        call = {
+                            val requestBody = PatchReqModel.initDeliveryMethodUpdate(deliveryMethod)
+                            Rest.patchPaymentMethod(paymentAccountUid, requestBody)
+                                .also { patchReturned = true }
+                        }
+                    )
+                }
+                // Reload before sending, because send may wait a long time for a collector.
+                if (patchReturned && paymentAccountUid == loadedAccountUid) {
+                    getPaymentMethod(paymentAccountUid)
+                }
                 // This suspends until paymentMethodUpdated is collected. If nothing collects it,
                 // the coroutine stays suspended until viewModelScope is cancelled.
                 paymentMethodUpdateChannel.send(response)
